Removing a relation type also removes every relation of that type, but nobody is told about those relations. Removing the same relation on its own does send a deleted notification. A listener that tracks relations therefore keeps stale entries after a type is removed. Each relation that goes away with its type should be announced just as a single removal is, and a failed send should not silence the rest.

When a single relation is removed, the code drops it from the id map, builds a RelationDeletedNotification from the relation's id, 1L and the relation itself, and passes it to notifHandler and then to fireLocalNotification. When a whole type is removed, the loop over its relations only calls relations.remove(rel.getId()) for each one. The outcome for each relation is the same, it is gone from the store, but only the first route says so. Anything that mirrors the relations by listening drifts out of step as soon as a type with live relations is removed.

Take a type with two relations, r1 and r2. Today, removing the type takes both ids out of the map and sends nothing, while removing r1 by id sends one deleted notification for r1. With the change, removing the type sends two, one carrying r1 and one carrying r2, and removing r1 by id still sends exactly one with the same contents. A type without relations has nothing to announce and stays silent. I do not add an event for the type itself, since the need is only about the relations.

The sending code moves into a private fireRelationDeleted method that both routes call, so the two cannot diverge in content or in the order of handler first, local listeners second. Having the type removal call removeRelation for each id looks tempting, but that would interleave map changes with callbacks, and a listener could then see a half-removed type. It would also change the typed index while its relations are being walked, unless the loop worked on a copy. A separate pass after the maps are settled avoids both problems.

That second pass is the part I care about most. A listener may call back into the service on the same thread, so by the time the first notification goes out, every relation of the type must already be gone from the id map. The collection being walked should already be detached from the typed index, so a callback that adds a relation should not disturb the loop. Because the catch sits inside the helper, an exception while announcing r1 is logged and r2 is still announced. Within one relation the existing rule holds: if the handler throws, local listeners miss that one notification. If notifHandler is null, each relation logs an error and the removal still completes, where today type removal logs nothing from this loop.

A test should register a local listener, add two relations of one type and one of another, remove the first type, and expect deleted notifications for exactly the first two. A second case should have the handler throw on the first deletion and check that the second still arrives. A third should look up the other relation from inside the callback and expect it to be missing already. The cost is that removing a type with many relations now takes as long as its listeners do, which seems right, since the same relations removed one by one already pay it.

@@ -383,6 +383,15 @@
         relations.remove(relId);
 
         // fire notif
+        fireRelationDeleted(rel);
+    }
+
+    /**
+     * Tell the handler, and then the local listeners, that a relation has been removed. Call this
+     * only after the relation has left both maps. A failed send is logged and not thrown, so a
+     * caller removing several relations can go on to the next one.
+     */
+    private void fireRelationDeleted(Relation rel) {
         RelationDeletedNotification rd = new RelationDeletedNotification(rel.getId(), 1L, rel);
         try {
             notifHandler.handleNotification(rd, null);
@@ -393,7 +402,9 @@
     }
 
     /**
-     * Remove a specific relation type and all relations of that type.
+     * Remove a specific relation type and all relations of that type.  A deleted notification
+     * is sent for each of those relations, as if it had been removed on its own, but none is
+     * sent for the type itself.
      *
      * @throws no.dravivio.mgt.relation.RelationTypeNotFoundException
      */
@@ -414,6 +425,14 @@
                 Relation rel = iter.next();
                 relations.remove(rel.getId());
             }
+
+            // Sent in a second pass, when both maps are settled, so a listener that calls back
+            // into this service finds none of the removed relations. The collection is already
+            // out of the typed index, so such a call cannot disturb this loop.
+            Iterator<Relation> removed = rels.iterator();
+            while (removed.hasNext()) {
+                fireRelationDeleted(removed.next());
+            }
         }
     }
 
